On each assignment list item, screen readers treat the overdue chip as if it were a button. It can take focus, it ripples when touched, and it may even be checkable, yet it only shows a state. The item title also carries no heading role, so users of assistive technology cannot jump from one assignment to the next by title. The item should present the overdue chip as a plain status label and mark the title as a heading. The rest of the item's look and behaviour should stay as it is, and so should the way callers bind data into it.

Today the constructor does only two things. It hands the root view to ViewDataBinding with no observable fields, and it copies each resolved view into its final field. The chip parameter becomes overdueChip and the other views keep their parameter names. Nothing in the class changes how any view behaves. Whatever the layout declares is what the user gets, and the abstract setters only feed the presenter, the view model and the user into the generated bindings.

That leaves two accessibility gaps that belong to this item's own job. The first is the overdue chip. A Material Chip in its usual action style is clickable and focusable out of the box, and depending on style it can also be checkable. TalkBack announces such a view with a button role, and a finger on it draws a ripple. For a chip whose only purpose is to say that the assignment is late, that is misleading. Suppose the chip shows "Overdue". Under the present lines a screen reader stops on it as a separate focusable control and reads it as a button. Under the new lines it is neither clickable, focusable nor checkable, so it is read as plain text while the user explores the item, with no action implied. The second gap is the title. titleView is an ordinary MaterialTextView, so heading navigation skips every item. With ViewCompat.setAccessibilityHeading set on it, each assignment's title becomes a stop when the user moves by headings.

I am putting this in the binding's constructor rather than in the adapter or the layout XML. The constructor is the one place that already receives every view exactly once for each inflated item. The adapter inflates this binding through DataBindingUtil and then only calls setViewModel, setPresenter and setListItemModel and touches a few fields, so adding view setup there would spread the item's concerns across two files. The Kotlin subclass would also have to be checked in case it builds the binding some other way. Doing it in the base constructor covers every path. I use ViewCompat from androidx.core rather than View.setAccessibilityHeading, because the framework method only exists from API 28 and the compat call backports the heading role below that. Material itself builds on androidx.core, so the dependency is probably already on the classpath. The import is still a new line this class needs.

I put the chip changes in a small private static helper next to the constructor. A comment on it explains why a status chip should not act like a button. That keeps the constructor a list of assignments, with two short calls after them, instead of a block of view tweaks. The helper takes the Chip parameter, not the field. The field was just assigned from it, so both are the same object, and the helper stays free of instance state.

One edge case matters. View.setOnClickListener always turns clickable back on. If the layout or the subclass later attaches a listener to the chip during executeBindings, the chip becomes clickable again. That is the right outcome, because then it really does act, and the helper's comment says so. Calling setCheckable(false) keeps the chip from ever toggling a checked state on touch, which is another form of the same false affordance. I also assume the views arrive non-null, since the adapter already reads several of them straight off the binding without checks. The chip and title are probably inflated from the same layout, so they are present too.

Nothing a caller relies on changes. The field names, the constructor signature and the three abstract setters stay exactly as they are. Every access the adapter makes, from attachmentList.setAttachments to the reads of descriptionView, noteView and primaryButton, still compiles and returns the same views. The class comment at the top now says that the constructor also sets these two accessibility roles, so it stays accurate.

A test should pin down the state right after the binding is inflated for one item. overdueChip reports isClickable, isFocusable and isCheckable all false, and titleView reports true from ViewCompat.isAccessibilityHeading. A second case should set a click listener on the chip after construction and expect isClickable to become true. That confirms the helper does not fight a real action.

@@ -2,12 +2,15 @@
  * Holds the views of an assignment list item and the three variables a concrete subclass binds
  * into them: a StreamsViewModel presenter, an AssignmentUI2 view model and an AuthServiceUser. The
  * constructor receives each view already resolved and keeps it in a final field, so the views stay
- * fixed for the binding's life while the variables change through the abstract setters.
+ * fixed for the binding's life while the variables change through the abstract setters. The
+ * constructor also fixes two accessibility roles: the overdue chip becomes a plain status label
+ * and the title is marked as a heading, so screen readers can move between items by title.
  */
 package app.attachments2;
 
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.branelor.attachments.expandable_attachment_list.ExpandableAttachmentList;
@@ -54,6 +57,21 @@
         this.descriptionView = descriptionView;
         this.dateView = dateView;
         this.noteView = noteView;
+        markAsStatusLabel(chip);
+        // Each item starts with its title, so heading navigation steps from assignment to assignment.
+        ViewCompat.setAccessibilityHeading(titleView, true);
+    }
+    
+    /**
+     * Turns the overdue chip into a plain status label. A chip styled as an action is clickable,
+     * focusable and may be checkable by default, so screen readers announce it as a button and a
+     * touch draws a ripple, although it only reports a state. A click listener set later still
+     * makes it clickable again, as View.setOnClickListener always does.
+     */
+    private static void markAsStatusLabel(final Chip chip) {
+        chip.setCheckable(false);
+        chip.setClickable(false);
+        chip.setFocusable(false);
     }
     
     public abstract void setListItemModel(final AuthServiceUser p0);
